Choosing a payment method for a wallet top-up redraws the whole list. Every tap rebinds every row, sets each title again and gives each row a new click listener, although at most two radios change. A tap should refresh only the radio that loses the choice and the one that gains it, without touching any title or fading the rows. The chosen code, identifier and name must reach AddWalletActivity exactly as now, from a tap on the row or on its radio. A tap on a row that no longer has a place in the list should choose nothing.

The present click handler does three things: it stores the captured position in mSelectedPosition, copies the method's code and title into the AddWalletActivity statics, and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind, when all that has really changed is which radio is checked.

That call is there for two reasons, and both have to be answered before it can go. The first is to uncheck the earlier choice. The second is that the listener captures the position at bind time, and the comment beside it says outright that the position stays correct because every row is rebound with fresh listeners. If I only swapped in a narrower notification, I would keep a listener whose stated justification no longer holds.

So I start with the listener. It moves to onCreateViewHolder, one per holder, shared by the row and its radio as today. Instead of capturing a number, it calls getAdapterPosition on the holder when the tap happens. A recycled holder then reports the row it currently stands for, and binding no longer allocates anything for clicks. The position parameter of onBindViewHolder also stops needing to be final, since no inner class uses it.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change is waiting for its layout. The present handler would use the captured index regardless, which might point at a different method or past the end of the list. I return early in that case, before any static is written, so a choice is never taken from a row that has no place. When a layout is pending the rows are bound again anyway, so a radio that checked itself under the finger is put right there.

For the refresh I use notifyItemChanged on the old and the new position. Without a payload, that call makes the default item animator cross-fade the row between two holders, which would look worse than the present redraw. With a payload, the default animator reuses the same holder and the change lands in place. That is why I add a small marker object, CHOICE_CHANGED, and override the onBindViewHolder variant that takes payloads. I could instead reach into the visible holders and set their radios directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen, so the notification route is sounder.

In the payload variant, an empty list means an ordinary bind, and the call goes to super, which leads to the two-argument method that sets title and radio. A non-empty list means that only the choice moved, so only setChecked runs. If a row is off screen when its state changes, it gets an ordinary bind when it comes back, and that bind already compares position with mSelectedPosition.

Take four methods, all on screen, with row 0 chosen, and a tap on row 2. Under the present lines mSelectedPosition becomes 2 and all four rows are bound: four titles are set, four listeners are created, and row 0 unchecks because 0 != 2. Under the new lines previous is 0 and position is 2, so rows 0 and 2 each get one setChecked call, false and true. Rows 1 and 3 are not bound, and no title is set.

Now take the first tap, on row 2 with nothing chosen. The field holds -1, so previous is -1. Passing a negative index to notifyItemChanged would be wrong, so I skip the old row in that case and refresh row 2 alone. If the user taps row 2 again, previous equals position. I skip the separate notification for the old row and refresh the one radio once, which leaves it checked. The statics are still written on that second tap, as they are now, in case the activity clears them between taps.

What the activity receives must not move. paymentMethodCode still takes getCode, and paymentIdentifier and paymentMethodName both still take getTitle, so a method titled "Card" sets both to "Card". Only the place of these assignments changes. AddWalletActivity builds the adapter from itself and its payment list, and nothing about that call needs to differ.

The comments need care as well. The file header says that a tap rebinds every row, which becomes false, so it has to describe the two-radio refresh. The note about captured positions goes away with the code it explains, and the remark about the identifier and the name travels with the assignments.

A test should pin down the notifications through an adapter data observer: the first tap gives one changed item, moving from row 0 to row 2 gives items 0 and 2, and none of these taps reports a whole-set change. It should also check that a payload bind sets the radio and leaves the title untouched, that a bind with empty payloads sets both, and that taps on the row and on the radio leave the same three static values. A last case taps a holder without a position and expects the statics to stay as they were.

@@ -2,8 +2,8 @@
  * Shows the payment methods as single-choice radio rows and reports the choice only through static
  * fields on AddWalletActivity, not through a return value or a callback. The constructor clears
  * those statics. Each bind sets its radio from mSelectedPosition. A tap on either the row or its
- * radio records the position, copies the method's code and title into the statics, then rebinds
- * every row so that only the new choice stays checked.
+ * radio records the position, copies the method's code and title into the statics, then refreshes
+ * only the radios of the earlier and the new choice.
  */
 package com.lanverix.adapters;
 
@@ -30,6 +30,9 @@
  */
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentHolder> {
 
+    /** Payload for a row whose radio changed while its title stayed the same. */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private AddWalletActivity mContext;
     private List<PaymentMethod> mPayments;
     /**
@@ -49,40 +52,62 @@
     @Override
     public PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item, parent, false);
-        return new PaymentHolder(view);
+        final PaymentHolder holder = new PaymentHolder(view);
+        // The row and its radio share this listener so that a tap on either does the same thing.
+        // It asks for the position at the time of the tap, so it stays correct without a rebind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                choose(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.mRadio.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PaymentHolder holder, final int position) {
+    public void onBindViewHolder(PaymentHolder holder, int position) {
         PaymentMethod payment = mPayments.get(position);
         CustomBackground.setTextPropertyWithColor(holder.mTitle, payment.getTitle(), mContext.robotoRegular, CustomBackground.mDarkGray);
         // The checked state is set on every bind because a recycled holder still shows the radio
         // state of the row it held before.
         holder.mRadio.setChecked(position == mSelectedPosition);
-        // The row and its radio share this listener so that a tap on either does the same thing.
-        // The captured position stays correct because notifyDataSetChanged rebinds every row with
-        // fresh listeners.
-        View.OnClickListener choose = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedPosition = position;
-                AddWalletActivity.paymentMethodCode = mPayments.get(position).getCode();
-                // The identifier and the display name both take the method's title. For example, a
-                // method titled "Card" sets both to "Card".
-                AddWalletActivity.paymentIdentifier = mPayments.get(position).getTitle();
-                AddWalletActivity.paymentMethodName = mPayments.get(position).getTitle();
-                // A full rebind unchecks the earlier choice. For example, picking row 2 after row
-                // 0 rebinds row 0 with 0 != 2.
-                notifyDataSetChanged();
-            }
-        };
-        holder.itemView.setOnClickListener(choose);
-        holder.mRadio.setOnClickListener(choose);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the choice moved, so the title is already right.
+        holder.mRadio.setChecked(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mPayments.size();
+    }
+
+    private void choose(int position) {
+        // A row that was removed or awaits a new layout has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        PaymentMethod payment = mPayments.get(position);
+        AddWalletActivity.paymentMethodCode = payment.getCode();
+        // The identifier and the display name both take the method's title. For example, a method
+        // titled "Card" sets both to "Card".
+        AddWalletActivity.paymentIdentifier = payment.getTitle();
+        AddWalletActivity.paymentMethodName = payment.getTitle();
+        // For example, picking row 2 after row 0 refreshes the radios of rows 0 and 2 only.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
     }
 
     public static class PaymentHolder extends RecyclerView.ViewHolder {
